For a private chat, we can only ask whether its user card uses the new style. A false answer may mean an older card, no card or no conversation. Code that needs the card's content must repeat the message lookup and JSON parsing. Please let callers get the parsed card, by user id or from a message, with null when there is none. The existing style checks must keep their answers.

shouldUseNewPrivateCardNew looks up the conversation for toUserId, takes its first message of type 27 and passes it to shouldUseNewPrivateCardNewMsg. That method casts the message content to TextMsg, parses the text as ChatUserCardContent and compares cardStyle with 1. The whole parsed object is then dropped and only a Boolean comes back. A missing conversation, a missing card and a card with another style therefore all look the same to the caller, and nobody can reuse the content that has just been parsed.

I want the lookup and the parsing to be available as results of their own, with the two style checks built on top of them. getPrivateUserCard takes the user id and getPrivateUserCardFromMsg takes a message, which mirrors the existing pair of checks. Returning only the cardStyle number would separate "no card" from "old card", but callers would still have to parse the text again for anything else. Returning the raw ImMessage would leave the TextMsg cast and the JSON step to every caller. Adding the getters beside untouched checks would leave two copies of the rule that picks the first type 27 message, and those copies could drift apart. The price of my choice is that the comparison with 1 stands in both checks, which I accept for such a short expression.

Take a user whose first type 27 message has the text {"cardStyle":2}. Today shouldUseNewPrivateCardNew gives false and the card is lost. With the change it still gives false, while getPrivateUserCard returns a ChatUserCardContent whose cardStyle is 2. For a user with no conversation, the check gives false both before and after, and getPrivateUserCard returns null. With {"cardStyle":1} the check stays true.

The edge cases follow the present code. A null message, chat message or content ends in null from the getter and so in false from the check. Text that does not parse is already documented as giving false, so jsonToEntity probably returns null there, and the getter passes that on. Content that is not a TextMsg still fails at the cast, as it does now, because I keep that cast as it is. Only the first card in the conversation is read, so a later card with a different style has no influence on either method. RowTopicShowQuestion calls shouldUseNewPrivateCardNew with data.to from Java, so the names, parameters and @JvmStatic annotations of both checks stay, and the getters carry @JvmStatic as well. The RedundantIf suppression loses its purpose once the if is gone, and the header comment has to mention that the card can be returned.

A test should pin down that both checks agree with the getters: true for cardStyle 1, false for cardStyle 2 with a non-null card, and false with null for a null message. For the user id variant, it should also cover a missing conversation, a conversation without a type 27 message, and one with two cards of different styles, where the first one must win.

@@ -2,8 +2,8 @@
  * Answers chat feature questions from A/B experiment variants. Most methods read one experiment's
  * value through Exp.getValue as a Char and compare it with 'a' or 'b'. customSortTime instead
  * reads a JSON string and parses it into ABGson. isOpenVideoChatSwitch reads a remote SConfiger
- * switch rather than an experiment. The private card checks find a conversation's first type-27
- * message and parse its text as ChatUserCardContent to test the card style.
+ * switch rather than an experiment. The private card methods find a conversation's first type-27
+ * message and parse its text as ChatUserCardContent, to test the card style or return the card.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -254,32 +254,39 @@
     /**
      * 是否使用新的私信中的用户卡片
      */
-    @Suppress("RedundantIf")
     @JvmStatic
     fun shouldUseNewPrivateCardNew(toUserId: String): Boolean {
-        // No conversation with this user means no card, so false.
-        val conversation = ImManager.getInstance().chatManager.getConversation(toUserId) ?: return false
+        // Only cardStyle 1 counts as new; a missing card gives false.
+        return getPrivateUserCard(toUserId)?.cardStyle == 1
+    }
+
+    /**
+     * 获取私信中的用户卡片内容，没有卡片时返回 null
+     */
+    @JvmStatic
+    fun getPrivateUserCard(toUserId: String): ChatUserCardContent? {
+        // No conversation with this user means no card, so null.
+        val conversation = ImManager.getInstance().chatManager.getConversation(toUserId) ?: return null
         // 27: 用户卡片消息类型
         val firstMsg = conversation.getFirstMsg(27)
-        // Only the first message of type 27 decides the style; later cards are not consulted.
-        if (firstMsg == null) {
-            return false
-        } else {
-            return shouldUseNewPrivateCardNewMsg(firstMsg)
-        }
+        // Only the first message of type 27 is read; later cards are not consulted.
+        return getPrivateUserCardFromMsg(firstMsg)
     }
 
     @JvmStatic
     fun shouldUseNewPrivateCardNewMsg(imMessage: ImMessage?): Boolean {
-        // A null message, chat message or content gives a null textMsg and thus false.
+        return getPrivateUserCardFromMsg(imMessage)?.cardStyle == 1
+    }
+
+    @JvmStatic
+    fun getPrivateUserCardFromMsg(imMessage: ImMessage?): ChatUserCardContent? {
+        // A null message, chat message or content gives a null textMsg and thus no card.
         val textMsg = imMessage?.chatMessage?.msgContent as TextMsg?
         if (textMsg == null) {
-            return false
+            return null
         } else {
-            val cardContent = GsonTool.jsonToEntity(textMsg.text, ChatUserCardContent::class.java)
-            // The text body carries the card as JSON; only cardStyle 1 counts as new, and text
-            // that does not parse gives false.
-            return cardContent?.cardStyle == 1
+            // The text body carries the card as JSON.
+            return GsonTool.jsonToEntity(textMsg.text, ChatUserCardContent::class.java)
         }
     }
 }
